Settings changes and service shutdown only ever reach the most recently created wallpaper engine. Once a preview has been opened and closed, the home screen engine stops picking up new settings, because the service still points at the closed preview. A change that arrives before any engine exists also crashes the service. Every engine the service has created and that is still running should reload its settings when they change. Shutdown should destroy only the engines that are still alive, and a settings change with no engines should do nothing.

Today the service keeps one static reference, `activeEngine`, and overwrites it on every `onCreateEngine` call. Two methods then act on that single engine. `onSharedPreferenceChanged` calls `activeEngine.loadPreferences()`, and `onDestroy` calls `activeEngine.onDestroy()` before `super.onDestroy()`. The code comments already admit both limits: "Destroys only the last engine created" and "Throws if preferences change before any engine exists."

The cause is plain. The class's own javadoc says `onCreateEngine` is called once per connection, and again each time the user starts a preview. So more than one engine can be alive at the same time, but the service remembers only the newest. It also never learns when an engine goes away, so the reference can point at an engine the framework has already destroyed.

Take a concrete sequence. The wallpaper is installed, so engine A exists and `activeEngine` is A. The user opens the settings preview, which creates engine B and sets `activeEngine` to B. The user closes the preview, and the framework destroys B. When the user then changes a setting, the listener calls `loadPreferences()` on the dead B, and A never reloads. The home screen keeps its old settings until the process restarts. Later, when the service itself shuts down, `onDestroy` calls `onDestroy()` on B a second time.

I want the service to hold the set of engines that are still alive, in creation order. Settings changes should go to all of them, and shutdown should destroy only the ones the framework has not destroyed already. The key question is how the service finds out that an engine has died.

One option is to change `WallpaperEngine` so it calls back into the service. That means editing another class, and I would rather keep the bookkeeping inside the service. Another option is to hold engines through weak references and let them drop out on garbage collection. That is not deterministic: a destroyed engine can linger for a while and still be sent `loadPreferences()`.

The approach I prefer is to have `onCreateEngine` create an anonymous subclass of `WallpaperEngine` that overrides `onDestroy()`. The override removes the engine from the service's list and then calls `super.onDestroy()`. This works because the service already calls `onDestroy()` on the engine directly, and the framework calls the same public method when it tears a connection down. I remove first so that an exception inside the engine's own teardown cannot leave a dead engine in the list. This assumes `WallpaperEngine` is not final and that its constructor is reachable from the package. Both are probably true, since the service already constructs it directly, but this still has to be checked.

The list becomes an instance field instead of a static one. The engines belong to the service that created them, and the anonymous subclass captures that service anyway. `activeEngine` is private, so nothing outside the class depends on it, and the name can go. Engines get the same constructor arguments as before, `LiveWallpaperService.this` and `provider`. The missing-provider check stays exactly where it is, with the same exception and message. The test that calls `onCreateEngine()` on the bare base class therefore still sees the same `IllegalArgumentException`.

In `onDestroy`, each engine's override removes it from the list, so looping over the live list while calling `onDestroy()` would fail with a concurrent modification error. I loop over a copy instead. By the documented order, the framework has normally destroyed every engine before the service's own `onDestroy`, so the copy is usually empty and nothing is destroyed twice. If one is still alive, it is destroyed once and removes itself. After that, `super.onDestroy()` still runs last, as before.

In `onSharedPreferenceChanged`, I loop over the list and call `loadPreferences()` on each engine. If no engine exists yet, the loop does nothing, so the throw noted in the old comment goes away without a separate null check. I iterate the list directly here, because reloading preferences should not destroy engines. The comments on this method, on `onDestroy`, and the "only one engine" remark in the `onCreateEngine` javadoc all become false or misleading, so I rewrite them to describe the new behaviour.

Threading does not need locks. The listener runs on the main thread, as its javadoc says, and so do engine creation and destruction. A plain `ArrayList` is enough. It needs `java.util.ArrayList` and `java.util.List` imports, and I spell out the generic type in full to match the file's conservative style.

Replaying the earlier sequence under the new code: after A and B are created, the list is [A, B]. Closing the preview destroys B, which removes itself, leaving [A]. A settings change then reloads A, which is exactly the engine the user is looking at. With a fresh service and no engines, a settings change finds an empty list and returns quietly instead of throwing a NullPointerException.

A test should create two engines from a subclass that sets `provider`, such as the existing beach wallpaper subclass. It should destroy the first engine, fire `onSharedPreferenceChanged`, and check that only the surviving engine reloads. It should also fire the listener on a service with no engines and expect no exception. Finally, it should confirm that destroying the service after its engines were already destroyed does not call their teardown again.

@@ -4,6 +4,9 @@
 import android.os.Handler;
 import android.service.wallpaper.WallpaperService;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * LiveWallpaperService
@@ -32,7 +35,11 @@
     // Private fields
     //
     
-    private static WallpaperEngine activeEngine;
+    /**
+     * Every engine created by this service that has not been destroyed yet, 
+     * in creation order. Engines remove themselves when they are destroyed.
+     */
+    private final List<WallpaperEngine> engines = new ArrayList<WallpaperEngine>();
     /**
      * Frame callbacks from engines are posted here, on the thread that created the service.
      */
@@ -66,10 +73,10 @@
 
 	/**
 	 * onCreateEngine()
-	 * Create the WallpaperEngine for the the live wallpaper. Only one engine 
-	 * should be created per service. For previewing a live wallpaper the 
+	 * Create the WallpaperEngine for the the live wallpaper. One engine is 
+	 * created per connection: for previewing a live wallpaper the 
 	 * onCreateEngine method will be called each time the user starts previewing 
-	 * a wallpaper.
+	 * a wallpaper. Every engine is tracked until it is destroyed.
 	 */
 	
     @Override
@@ -78,8 +85,18 @@
     	if ( provider == null)
     		throw new IllegalArgumentException("Protected wallpaper instance must be set before calling super.onCreateEngine()");
     	
-    	activeEngine = new WallpaperEngine(LiveWallpaperService.this, provider);
-        return activeEngine;
+    	WallpaperEngine engine = new WallpaperEngine(LiveWallpaperService.this, provider)
+    	{
+    		@Override
+    		public void onDestroy()
+    		{
+    			// Stop tracking first so a failing teardown leaves no dead engine.
+    			engines.remove(this);
+    			super.onDestroy();
+    		}
+    	};
+    	engines.add(engine);
+        return engine;
     }
     
     /**
@@ -96,9 +113,10 @@
     @Override
     public void onDestroy() 
     {
-    	// Destroys only the last engine created.
-    	if (activeEngine != null)
-    		activeEngine.onDestroy();
+    	// Destroy the engines the framework has not destroyed yet. Iterate over 
+    	// a copy because each engine removes itself from the list.
+    	for (WallpaperEngine engine : new ArrayList<WallpaperEngine>(engines))
+    		engine.onDestroy();
     	super.onDestroy();
     }
 
@@ -106,13 +124,14 @@
      * onSharedPreferenceChanged()
      * Called when a shared preference is changed, added, or removed. This may be 
      * called even if a preference is set to its existing value. This callback 
-     * will be run on your main thread. 
+     * will be run on your main thread. Every engine that is still alive 
+     * reloads its preferences; nothing happens if no engine exists yet.
      */
     
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) 
 	{
-		// Throws if preferences change before any engine exists.
-		activeEngine.loadPreferences();
+		for (WallpaperEngine engine : engines)
+			engine.loadPreferences();
 	}
 
 }
